After a button drawable is set directly as a Drawable, setting it again by the earlier resource id does nothing. The box keeps the directly set drawable instead of showing the one asked for. Setting a resource id should always show that resource's drawable.

setButtonDrawable(int) skips the reload when a nonzero resid equals buttonDrawableRes. That field is written only in the int overload, before the call to setButtonDrawable(Drawable). The Drawable overload is public and replaces buttonDrawable without touching buttonDrawableRes, so the id can go stale. Take this sequence: the id A is set, then a Drawable D, then A again. Today the first call loads A and stores A. The second shows D, but buttonDrawableRes is still A. The third sees resid equal to buttonDrawableRes, skips, and D stays on screen. The caller asked for A and silently gets D.

The fix is to have buttonDrawableRes always describe the drawable actually shown. The Drawable overload resets it to 0 whenever it installs a non-null drawable, because a drawable given directly has no known id. The int overload must then store the id after calling the Drawable overload, or the reset would wipe it straight away. The load also reads resid directly instead of the field. I prefer this to dropping the skip entirely, which would reload and re-detach the drawable on every repeated call with the same id.

Edge cases. Passing resid 0 still loads nothing and passes null. The current drawable is kept, state is refreshed, and the field ends up 0, as it does today. Passing a null Drawable changes neither the drawable nor the field, which is right because nothing was replaced. The constructor applies the styled drawable through the Drawable overload while the field is still 0, so nothing changes there. The comment on buttonDrawableRes and the one in the int overload need rewording to describe the new meaning.

A test should set a resource id, then a Drawable, then the same id again, and check that the shown drawable is no longer the direct one. A second test should set one id twice and check that the second call does not reload the drawable.

@@ -37,7 +37,8 @@
     private int mState;
     private Drawable buttonDrawable;
     /**
-     * Last resource id loaded, so setButtonDrawable(int) can skip reloading the same id.
+     * Resource id of the current drawable, or 0 when it was set directly as a Drawable, so
+     * setButtonDrawable(int) can skip reloading the same id.
      */
     private int buttonDrawableRes;
     /**
@@ -112,14 +113,15 @@
 
     public void setButtonDrawable(int resid) {
         // An id of 0 loads nothing and passes null, which keeps the current drawable and only
-        // refreshes drawable state.
+        // refreshes drawable state. The id is remembered only after the drawable is applied,
+        // because applying a drawable forgets any earlier id.
         if (resid == 0 || resid != this.buttonDrawableRes) {
+            Drawable d = null;
+            if (resid != 0) {
+                d = getResources().getDrawable(resid);
+            }
+            setButtonDrawable(d);
             this.buttonDrawableRes = resid;
-            Drawable d = null;
-            if (this.buttonDrawableRes != 0) {
-                d = getResources().getDrawable(this.buttonDrawableRes);
-            }
-            setButtonDrawable(d);
         }
     }
 
@@ -138,6 +140,9 @@
 
     public void setButtonDrawable(Drawable d) {
         if (d != null) {
+            // A drawable set directly has no resource id, so a later setButtonDrawable(int) with
+            // the earlier id reloads it instead of being skipped.
+            this.buttonDrawableRes = 0;
             if (this.buttonDrawable != null) {
                 // Detaches the old drawable so its invalidations and scheduled callbacks no longer
                 // reach this view.
